The callups list handles paging loosely. If the user taps retry, or the activity reloads the list, while a page requested by scrolling is still on its way, that page is later appended to the fresh listing, mixing old and new results. The progress bar disappears as soon as any request answers, even when another page is still loading. An empty page does not mark the end of the list either, so every scroll to the bottom fires another pointless request. Paging should keep one listing at a time, show progress accurately and stop at the end.

Today `LoadCallups(page, isAddMode)` is the single entry point for every load. It is called by the endless-scroll handler, by the retry button (page 0, replace mode), by `onCreateView`, and by the main activity, which also calls `LoadCallups(0, false)` on the fragment. Each call shows the progress bar, hides the error panel and hands the request to a new `Callups` operation. Its two callbacks receive only the array or reason code plus the `isAddMode` flag captured by the anonymous handler. Neither callback knows which request it belongs to or what the fragment has asked for since.

The first problem follows from that. Suppose the user has scrolled far enough that an add-mode request for page 3 is outstanding, and then taps retry. `LoadCallups(0, false)` goes out. Two orders are possible. If page 0 answers first, it installs a new adapter, and then page 3's twenty items reach `adapter.addAll` and are appended behind a listing they do not belong to. If page 3 answers first, its items are appended to the old adapter, which page 0 then throws away. That second case is harmless, but the first leaves the list showing page 0 followed by page 3, with nothing in between. The existing comment about an add-mode batch arriving before any adapter exists shows that ordering between requests already causes trouble here.

The second problem is the progress bar. Both callbacks unconditionally call `pgLoading.setVisibility(View.GONE)`. With add-mode requests for pages 2 and 3 both in flight, the answer for page 2 hides the bar even though page 3 is still loading. The indicator reflects the most recent answer, not whether anything is still pending.

The third problem is the end of the list. When the server runs out of callups it presumably returns an empty array. In add mode today that produces `adapter.addAll` of an empty list and a `notifyDataSetChanged`, and nothing else. The scroll listener will probably go on calling `load` each time the user reaches the bottom. Each call flashes the progress bar and costs a round trip that can only return another empty page.

I want one mechanism for all three: a notion of the current listing. A replace-mode load starts a new listing, and add-mode loads extend it. I will keep an integer generation that every replace-mode load increments. Each request captures the generation current when it is issued, and the callbacks get it as an extra argument. A response whose generation no longer matches is simply dropped. It does not touch the adapter, the progress bar or the error panel, because the listing it belonged to has been abandoned. This is more robust than trying to cancel requests. `Callups` offers no cancellation that this fragment uses, and the response would still arrive anyway. Comparing page numbers would not work either, because page 0 of the new listing and page 3 of the old one are not comparable.

For the progress bar, a pending counter scoped to the generation is enough. `LoadCallups` increments it before issuing the request. A current response decrements it through a small helper, and the bar is hidden only when the count reaches zero. A replace-mode load resets the counter to zero before incrementing, because the requests of the previous generation will be dropped when they answer and must not decrement the new count. That is why stale responses return before touching the counter. If I decremented for them too, a stale answer could drive the count to zero while the current page 0 is still loading and hide the bar too early. The helper clamps at zero so that it can never go negative.

For the end of the list, the success callback sets a flag whenever a current response carries an array of length zero. `LoadCallups` checks the flag at its very top and returns without doing anything for add-mode requests once it is set. That means no progress bar, no hidden error panel and no network call. A replace-mode load clears the flag along with bumping the generation, so retry and the activity's reload start a fresh listing that can page again. I set the flag in replace mode too. An empty page 0 means there is nothing to scroll into, and the empty adapter is still installed as before. Null arrays leave the flag alone. The current code treats null as "change nothing", and I keep that meaning rather than guessing that null means the end.

I considered putting the end-of-list check in the scroll handler inside `onCreateView` rather than in `LoadCallups`. Putting it in `LoadCallups` covers every caller. The public signature `LoadCallups(int, boolean)` stays exactly as it is, so the activity's `LoadCallups(0, false)` compiles and behaves as before. Being a replace-mode load, it now also starts a new generation. I only update the comment next to the scroll handler so that it no longer claims calls pass straight through unconditionally.

I also considered recreating the `EndlessScrollListener` on every replace-mode load, since its internal page counter probably keeps advancing after a retry. But the scroll listener can itself issue non-add loads, so resetting it from inside its own callback is risky. I do not want to depend on details of that class that this file does not show, so I leave it alone.

The failure callback needs care with the login redirect. A stale failure must not show the error panel or touch the pending count. If its reason code is `ReturnCodes.CODE_NOT_LOGGED_IN`, though, the session is gone for every request, not just the abandoned one. So the callback still calls `((MainActivity)getActivity()).returnToLogin()` whatever the generation. For current responses the existing behaviour stays: in replace mode the error panel becomes visible, in add mode it stays hidden, and the pending count drops through the same helper that now decides whether to hide the bar.

Two examples make the difference concrete. In the first, generation 1 has an add-mode request for page 3 pending, and the user taps retry. The generation becomes 2, the pending count becomes 1 and page 0 is requested. Page 0 answers with ten items and a new adapter of ten is installed. Page 3 then answers with twenty items. Today those are appended and the list shows thirty rows. Under the new lines the captured generation 1 differs from 2, the answer is dropped and the list stays at ten. In the second, page 4 answers with an empty array. Today nothing visible changes, and the next scroll to the bottom sends another request with the bar flashing. Under the new lines the end flag is set, and the next `LoadCallups(5, true)` returns immediately without touching any view.

Some edge cases need thought. A request's callback might run synchronously inside `clopr.LoadCallups`. That is still fine, because the generation and pending count are updated before the call is made. An add-mode page that fails does not set the end flag, so a later scroll can still try again. Everything runs on the UI thread, assuming `Callups` delivers its callbacks there as the existing view calls already require. So plain fields without synchronisation are enough.

Tests should pin down several cases. An add-mode success captured under an older generation leaves the adapter unchanged. With two add-mode requests outstanding, the bar stays visible after the first answers and hides after the second. An empty page stops later add-mode calls from reaching `Callups`, and a replace-mode call afterwards reaches it again. A stale not-logged-in failure still returns to login. A null array keeps paging enabled.

@@ -44,6 +44,21 @@
      * replaces it with a fresh adapter.
      */
     private CallupsAdapter adapter;
+    /**
+     * Incremented by every replace-mode load. Each request remembers the generation it was issued
+     * under, and its response is dropped if a newer listing has been requested since.
+     */
+    private int listingGeneration = 0;
+    /**
+     * Requests of the current generation that have not answered yet; the progress bar stays
+     * visible while this is above zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set once a page of the current listing comes back empty; add-mode loads are skipped until
+     * the next replace-mode load clears it.
+     */
+    private boolean endOfListReached = false;
 
     /**
      * @return A new instance of fragment CallupsFragment.
@@ -86,7 +101,8 @@
         btnErrorRetry.setOnClickListener(this);
 
         // The scroll listener calls load with a page number and an add-mode flag, which pass
-        // straight through to LoadCallups.
+        // straight through to LoadCallups. LoadCallups ignores add-mode requests once a page of
+        // the current listing has come back empty.
         EndlessScrollListener.EndllessScrollHandler handler = new EndlessScrollListener.EndllessScrollHandler(){
             @Override
             public void load(int pageNumber, boolean isAddMode) {
@@ -110,11 +126,30 @@
     }
 
     /**
-     * Shows the progress bar and hides the error panel before the request; both callbacks hide the
-     * progress bar again. Each call reads the application's credential, session and token, so
-     * these must be set, and onCreateView must already have bound the views.
+     * Shows the progress bar and hides the error panel before the request; the callbacks hide the
+     * progress bar again once no request of the current listing is pending. A replace-mode load
+     * starts a new listing, so answers to earlier requests are dropped when they arrive. Add-mode
+     * loads are skipped entirely after the end of the listing has been reached. Each call reads
+     * the application's credential, session and token, so these must be set, and onCreateView
+     * must already have bound the views.
      */
     public void LoadCallups(int page, final boolean isAddMode){
+        if(isAddMode && endOfListReached){
+            // The server has already returned an empty page for this listing; later pages would
+            // only be empty as well.
+            return;
+        }
+
+        if(!isAddMode){
+            // A new listing: pending pages of the old one are abandoned and paging may continue
+            // past wherever the old listing ended.
+            listingGeneration++;
+            pendingLoads = 0;
+            endOfListReached = false;
+        }
+        final int generation = listingGeneration;
+        pendingLoads++;
+
         pgLoading.setVisibility(View.VISIBLE);
         pnlError.setVisibility(View.GONE);
 
@@ -122,29 +157,41 @@
         Callups.LoadCallupsHandler loadCallupsHandler = new Callups.LoadCallupsHandler() {
             @Override
             public void success(Callup[] callups) {
-                LoadCallupsSuccessCallback(callups, isAddMode);
+                LoadCallupsSuccessCallback(callups, isAddMode, generation);
             }
 
             @Override
             public void fail(int reasonCode, Exception reason) {
-                LoadCallupsFailCallback(reasonCode, isAddMode);
+                LoadCallupsFailCallback(reasonCode, isAddMode, generation);
             }
         };
         clopr.LoadCallups(page, app.getCredential().getSession().getSessionId(), app.getCredential().getToken().getToken(), loadCallupsHandler);
     }
 
     /**
-     * A null array changes nothing but the progress bar; an empty array in replace mode still
-     * installs an empty adapter.
-     */
-    private void LoadCallupsSuccessCallback(Callup[] callups, boolean isAddMode){
-        pgLoading.setVisibility(View.GONE);
+     * Responses of an abandoned listing are dropped without touching the views. Otherwise a null
+     * array changes nothing but the pending count and the progress bar; an empty array marks the
+     * end of the listing, and in replace mode still installs an empty adapter.
+     */
+    private void LoadCallupsSuccessCallback(Callup[] callups, boolean isAddMode, int generation){
+        if(generation != listingGeneration){
+            // A newer listing was requested while this page was on its way; its items belong to
+            // the abandoned listing and must not reach the current adapter.
+            return;
+        }
+        finishPendingLoad();
         if(!isAddMode) {
             pnlError.setVisibility(View.GONE);
         }
 
         // Update the view.
         if (callups != null) {
+            if (callups.length == 0) {
+                // An empty page means the server has nothing beyond what is listed; stop asking
+                // for further pages until the listing is replaced.
+                endOfListReached = true;
+            }
+
             // The copy into an ArrayList is needed because Arrays.asList is fixed-size, and the
             // adapter's addAll appends to the list it was given, which would otherwise throw
             // UnsupportedOperationException.
@@ -167,21 +214,38 @@
         }
     }
 
-    private void LoadCallupsFailCallback(int reasonCode, boolean isAddMode){
+    private void LoadCallupsFailCallback(int reasonCode, boolean isAddMode, int generation){
         // In add mode the error panel stays hidden, so items already listed remain visible after a
-        // failed page load. The host activity must be a MainActivity for the return-to-login cast
-        // to succeed.
-        if(!isAddMode) {
-            pnlError.setVisibility(View.VISIBLE);
-        }
-        pgLoading.setVisibility(View.GONE);
-
-        // Reason code -1000 sends the user back to login.
+        // failed page load. A failure of an abandoned listing leaves the views and the pending
+        // count alone, since a newer request owns them now. The host activity must be a
+        // MainActivity for the return-to-login cast to succeed.
+        if(generation == listingGeneration) {
+            if(!isAddMode) {
+                pnlError.setVisibility(View.VISIBLE);
+            }
+            finishPendingLoad();
+        }
+
+        // Reason code -1000 sends the user back to login. The session is shared by every request,
+        // so this applies even when the failed request belonged to an abandoned listing.
         if(reasonCode == ReturnCodes.CODE_NOT_LOGGED_IN) {
             ((MainActivity)getActivity()).returnToLogin();
         }
     }
 
+    /**
+     * Counts one request of the current listing as answered and hides the progress bar once none
+     * remains pending.
+     */
+    private void finishPendingLoad(){
+        if(pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if(pendingLoads == 0) {
+            pgLoading.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
     }
